The anonymization check is harder to read than it needs to be. The method that runs the step carries the whole rule for interpreting the warning's result inside it, so the choice between the two ways of showing the warning is buried under it. The rule turns on a bare 3, explained only by a comment, and the checker's name is written out twice, once for the log and once as the reported name. Please tidy this so each fact is stated once and the check reads as a short sequence. Outcomes, log text and reported name must stay exactly as they are.

What doCheck has to say is small: find the Activity, pass if there is none, get a listener, pick a path. In the present code the third of those steps is an anonymous WarningResultListener written out in the middle of the method, with its own method, log call, comment and if/else. The branch on useTransferActivity only comes after all of that. A reader who wants to know which path is taken has to read past the rule for results first, and a reader who wants the rule has to find it inside a method about something else.

Two smaller repetitions sit alongside this. The literal "AnonymizationChecker" appears as the tag given to ForumLog.warn and again as the return value of getName. The comparison i == 3 gives no hint of its meaning in the code itself; the comment above it has to say that only result 3 fails the step. None of this is a bug. It is a matter of one name being typed twice and one number needing a sentence beside it.

I want the listener to be built in a private method, createResultListener, so that doCheck takes a single line to obtain it and then goes straight to the branch. The name becomes a private constant, CHECKER_NAME, used by both the log call and getName. The number becomes RESULT_CHECK_FAILED. I choose that name deliberately: all these lines establish about 3 is that it leads to checkFailed, so the constant says that and makes no claim about what the user did in the warning to produce it.

The listener could instead be built separately in each of the two paths, which would let them drop their parameter. I don't want that. The class comment makes a point of both paths reporting through the same listener, and a single call in doCheck before the branch keeps that true and easy to see. Turning the anonymous class into a lambda would be shorter still, but it only compiles if WarningResultListener is an interface with exactly one abstract method and the build accepts lambdas. That is probably so, but I would have to check it, and the gain is too small to rest on it. Keeping the anonymous class form avoids the question.

A separate named listener class is the other option. It would need a reference to the checker to call checkSuccess and checkFailed, and it adds a type for a single use. The anonymous class already reaches the enclosing instance, and it still does when it is created in an instance method. That also means the lifetime picture does not move: on the transfer path the listener goes into a static slot, as the class comment says, and it refers to the checker there just as it does today.

Taking two results through the code shows that nothing shifts. With 3, the present lines log "get anonymization warning result:3" under the tag AnonymizationChecker, the comparison with the literal holds, and checkFailed runs. Under the new lines the tag is CHECKER_NAME, which has the same characters, the message is built by the same expression, 3 equals RESULT_CHECK_FAILED, and checkFailed runs. With 0, both log the message ending in 0, both comparisons are false, and checkSuccess runs. A negative or otherwise unexpected value goes the same way as 0, because the rule remains one equality test and everything else passes.

The order of events also has to hold. The early pass that ends in return stays ahead of the listener, so no listener is built when the step passes without a warning. Building it only allocates an object, and the log line is still written when a result arrives, before the outcome is reported. Callers are untouched as well: PermissionControl adds this checker to its chain through the two-argument constructor, and neither that signature nor the value getName returns is altered.

Comments need some care, since one of them explains the literal 3 and would read oddly once the number has a name. I move that explanation to the constant and leave a brief remark at the comparison that other values pass. The class comment says the result rule lives in one place; that stays true, but it can now point to createResultListener by name, which helps someone arriving at the top of the class to find the rule.

A test for this should pin the behaviour rather than the structure. It should capture the listener handed to showAnonymizationWarning, feed it 3 and expect a failed step, then feed a fresh one 0 and another value such as 4 and expect a pass each time. The same should hold for the listener stored on the transfer path. An assertion that getName returns "AnonymizationChecker" as a literal is worthwhile too, because the log tag and the reported name now share one constant and a later rename for logging purposes would otherwise silently change both.

@@ -4,8 +4,8 @@
  * if there is none the step passes at once. Otherwise it builds one WarningResultListener and
  * takes one of two paths. It either shows the warning itself through the AnonymizationConfig
  * component, or stores the listener in OpenAnonymizationCheckerAction's static slot and starts
- * TransferActivity with that action's string. Both paths report through the same listener, so the
- * result rule lives in one place.
+ * TransferActivity with that action's string. Both paths report through the same listener, which
+ * createResultListener builds, so the result rule lives in that one method.
  */
 package com.huawei.appgallery.forum.base.permission;
 
@@ -24,6 +24,16 @@
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
 public class AnonymizationChecker extends ExportComponentChecker {
+    /**
+     * The name this step reports through getName, also used as its log tag.
+     */
+    private static final String CHECKER_NAME = "AnonymizationChecker";
+
+    /**
+     * The only warning result that fails the step.
+     */
+    private static final int RESULT_CHECK_FAILED = 3;
+
     /**
      * Set once in the constructor and read only in doCheck, where it picks the transfer path over
      * the direct path.
@@ -45,18 +55,7 @@
             checkSuccess();
             return;
         }
-        final WarningResultListener listener = new WarningResultListener() {
-            @Override
-            public void onResult(int i) {
-                ForumLog.warn("AnonymizationChecker", "get anonymization warning result:" + i);
-                // Only result 3 fails the step; every other value, logged just above, passes it.
-                if (i == 3) {
-                    checkFailed();
-                } else {
-                    checkSuccess();
-                }
-            }
-        };
+        final WarningResultListener listener = createResultListener();
         if(useTransferActivity) {
             showWarningViaTransfer(listener);
         } else {
@@ -65,7 +64,7 @@
     }
     @Override
     public String getName() {
-        return "AnonymizationChecker";
+        return CHECKER_NAME;
     }
 
     private void showWarningViaTransfer(WarningResultListener listener) {
@@ -82,4 +81,23 @@
                 .lookup("AnonymizationConfig").create(AnonymizationConfigService.class)
                 .showAnonymizationWarning(activity, listener);
     }
+
+    /**
+     * Builds the listener that turns the warning's result into the outcome of this step. It does
+     * not depend on which of the two paths shows the warning.
+     */
+    private WarningResultListener createResultListener() {
+        return new WarningResultListener() {
+            @Override
+            public void onResult(int i) {
+                ForumLog.warn(CHECKER_NAME, "get anonymization warning result:" + i);
+                // Every other value, logged just above, passes the step.
+                if (i == RESULT_CHECK_FAILED) {
+                    checkFailed();
+                } else {
+                    checkSuccess();
+                }
+            }
+        };
+    }
 }
